The to-do edit dialog can only be closed with the mouse. Escape does not cancel it, Enter does not confirm it, and the "Ok" and "Abbrechen" buttons have no mnemonics. Keyboard-heavy users have to reach for the mouse after every entry. On small screens, where the dialog fills the whole display, this is especially awkward. The dialog should behave like a normal modal dialog. Escape cancels with the same result as "Abbrechen". Enter, and Ctrl+Enter even from the multi-line note field, confirms with the same validation as "Ok". When the task is read-only and "Ok" is disabled, neither key may confirm.

Today the dialog builds its tabs, adds a button bar with okButton and cancelButton, and reacts only to clicks through actionPerformed. The OK branch checks generalRegister.canClose(). On a date/time error it shows a message and returns; on any other error it beeps and returns. Otherwise it sets result to OK and disposes. The cancel branch just disposes, so result keeps its initial CANCEL. Nothing registers a key stroke on the root pane, no default button is set, and neither button has a mnemonic. Closing the window through its frame also disposes, which leaves result at CANCEL. The calling panel constructs the dialog and then checks getResult() against 1 before reading getToDoDataset, so apart from that getter the only thing the caller depends on is that value.

What I want is ordinary keyboard behaviour. The cleanest way to get it without duplicating logic is to pull the two branches of actionPerformed into private methods. The OK branch becomes confirm(), which keeps the canClose check, the exact message text and the beep. The cancel branch becomes abort(). The button listener and the key bindings then call the same code, so a keyboard confirmation cannot skip the date/time validation. abort() sets result to CANCEL explicitly before disposing. That has no visible effect, since result cannot be OK at that point, but it states the intent.

For Enter I use getRootPane().setDefaultButton(okButton) rather than binding VK_ENTER myself. The default-button mechanism already does the right things. It does nothing while the button is disabled. Single-line text fields without their own action listeners pass Enter on to it. A multi-line area consumes Enter for a line break. That last point matters here, because the "Anmerkungen" tab is probably a text area, and a plain Enter there must keep inserting newlines. To confirm from inside the note, I add an explicit Ctrl+Enter binding. Some look-and-feels probably map Ctrl+Enter to the default button already. Putting my own entry into the root pane's own WHEN_IN_FOCUSED_WINDOW input map makes the behaviour the same everywhere, and it is harmless where such a mapping exists.

For Escape I register KeyStroke VK_ESCAPE in the same input map under an action key. The action map gives it an AbstractAction that calls abort(). WHEN_IN_FOCUSED_WINDOW means the keys work whichever tab or component has focus, including inside RegisterAuthorisations. The action keys are private string constants, so nothing outside the class sees them.

The disabled state needs care. setToDoDataset disables okButton when the user has no write access and is not the creator. The default button respects that automatically. My Ctrl+Enter action does not, so it checks okButton.isEnabled() before calling confirm(). That check runs when the key is pressed, not when the binding is installed. This matters because setToDoDataset runs at the end of the constructor, after the bindings are set up.

Mnemonics are the last piece. I give okButton VK_O and cancelButton VK_A, matching the first letters of "Ok" and "Abbrechen", so Alt+O and Alt+A work too. The buttons keep their labels, and the GridLayout bar is unchanged.

I put all of this in one private method, installKeyBindings(), called right after the button bar is added to the content pane. At that point both buttons exist and getRootPane() is valid, since JDialog creates its root pane in its own constructor. The new imports are InputEvent and KeyEvent from java.awt.event, plus AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

Two examples. First, a new task: the user types an invalid date in the general tab and presses Enter. Today nothing happens. With the change, Enter presses the default okButton, confirm() finds canClose() false with ERROR_DATETIME, and the same "Fehlerhafte Eingabe für Datum oder Zeit." message appears. The dialog stays open and result stays CANCEL. Second, a task the user may only read, where getAccess() is not 3 and the creator is someone else: Escape closes the dialog with result CANCEL, so the caller returns early exactly as after a click on "Abbrechen". Enter and Ctrl+Enter do nothing, because okButton is disabled.

I leave windowClosing as it is. It already disposes with result at CANCEL, which is identical to abort(). Public constants, the constructor signature, getToDoDataset and getResult do not change, so the caller's code compiles and behaves as before.

A test should pin down several things, all with the dialog made visible. Escape yields getResult() == CANCEL. Ctrl+Enter with valid data yields OK. Ctrl+Enter on a read-only dataset leaves the dialog open. Enter inside the note area inserts a newline instead of closing. Invalid date input triggered from the keyboard still shows the error and keeps the dialog open.

@@ -19,13 +19,20 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class ToDoDlg extends JDialog implements Constants, IPropertyCSPConstants, ActionListener, WindowListener
 {
@@ -39,6 +46,8 @@
 	private boolean isNew;
 	public final static int OK = 1;
 	public final static int CANCEL = 0;
+	private final static String ACTION_OK = "ToDoDlg.ok";
+	private final static String ACTION_CANCEL = "ToDoDlg.cancel";
 
 	public ToDoDlg(MainPane startPane, ToDoDataset dataset)
 	{
@@ -73,6 +82,7 @@
 		cancelButton.addActionListener(this);
 		buttonGroup.add(cancelButton);
 		container.add(buttonGroup, BorderLayout.SOUTH);
+		installKeyBindings();
 		Dimension screenSize = getToolkit().getScreenSize();
 		if (screenSize.width <= 320) {
 			setLocation(0, 0);
@@ -119,22 +129,55 @@
 	public void actionPerformed(ActionEvent event)
 	{
 		if (event.getSource() == okButton) {
-			if (!generalRegister.canClose()) {
-				if (generalRegister.getError() == RegisterGeneral.ERROR_DATETIME) {
-					JOptionPane.showMessageDialog(this,
-						"Fehlerhafte Eingabe f\u00fcr Datum oder Zeit.\n"+
-						"Bspl. f\u00fcr richtige Datums-Eingabe: 17.06.2006\n"+
-						"Bspl. f\u00fcr richtige Zeit-Eingabe: 14:36");
-					return;
-				} else {
-					getToolkit().beep(); return;
-				}
+			confirm();
+		} else if (event.getSource() == cancelButton) {
+			abort();
+		}
+	}
+
+
+	private void installKeyBindings()
+	{
+		okButton.setMnemonic(KeyEvent.VK_O);
+		cancelButton.setMnemonic(KeyEvent.VK_A);
+		getRootPane().setDefaultButton(okButton);
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACTION_OK);
+		actionMap.put(ACTION_CANCEL, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) { abort(); }
+		});
+		actionMap.put(ACTION_OK, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) { if (okButton.isEnabled()) confirm(); }
+		});
+	}
+
+
+	private void confirm()
+	{
+		if (!generalRegister.canClose()) {
+			if (generalRegister.getError() == RegisterGeneral.ERROR_DATETIME) {
+				JOptionPane.showMessageDialog(this,
+					"Fehlerhafte Eingabe f\u00fcr Datum oder Zeit.\n"+
+					"Bspl. f\u00fcr richtige Datums-Eingabe: 17.06.2006\n"+
+					"Bspl. f\u00fcr richtige Zeit-Eingabe: 14:36");
+				return;
+			} else {
+				getToolkit().beep(); return;
 			}
-			result = OK;
-			dispose();
-		} else if (event.getSource() == cancelButton) {
-			dispose();
 		}
+		result = OK;
+		dispose();
+	}
+
+
+	private void abort()
+	{
+		result = CANCEL;
+		dispose();
 	}
 
 
